The cloud discount rule fetch always hands back every rule of the business, including rules that are switched off, have not started yet or have already ended. A caller who only wants to know which discounts apply at a particular moment has to repeat the active-flag and date-window checks itself, and can easily get the open-ended cases wrong. Let a caller ask for only the rules in effect at a moment it chooses. A missing start or end date should count as unbounded, and both boundary instants as inside the window. The existing full fetch must keep returning what it returns today.

The fetcher loads the pages of discount_rules for one business and maps them row by row into DiscountRule objects. Each row carries an is_active flag, a startsAt and an endsAt, and all three go straight into the entity. None of them influences whether the row ends up in the result, so the list mixes live rules with disabled, future and expired ones.

That is right for a sync, which probably wants a faithful copy of the table, so I must not change it. It is awkward for anyone asking a narrower question: which discounts count right now, or at the time of a given sale? Such a caller has to know that an absent is_active means true and that a null startsAt or endsAt means no bound on that side. The mapping already holds those three values in exactly that form, so this is the natural place to answer.

Take two rows as an example. The first is active with starts_at 1000 and ends_at 2000, and the second has is_active false and no dates. Today both come back whatever moment the caller has in mind. With the new option and a moment of 1500, only the first comes back. At 2000 the first is still returned, at 2001 it is not, and at 999 it is not either. The second is left out at every moment. Without the option, both are still returned.

The option has to travel with the instance. The existing constructor takes an arity and a continuation, and create builds a new instance from the continuation alone. If I only stored the moment on the object the caller builds, the body would run on a second object that had never heard of it, and the filter would silently do nothing. So create has to pass the moment on as well, and its comment about carrying only the continuation has to change with it.

For the way in, I prefer a static factory, inEffectAt, over a public constructor with a third argument. The arity is always 2 for this function shape, so a caller using the option should not have to supply it, and the name says what the long means at the call site. The two-argument constructor keeps its signature and delegates with a null moment, which stands for no filtering. The three-argument constructor stays private, so null never becomes something outside callers pass to mean something.

The moment is a value the caller supplies rather than a clock read inside the body. That makes the result predictable, lets someone ask about a past or future instant, and gives a test fixed numbers to work with. The unit needs stating. The mapping falls back to System.currentTimeMillis() for a missing updated_at, so that column is evidently in epoch milliseconds, and starts_at and ends_at are probably in the same unit. I document the parameter as epoch milliseconds, but the date columns should be checked against whatever writes them.

Narrowing the server query instead would save some download, but I decide against it. The mapping treats an absent is_active as true, and null dates have to be treated as open, so the query would need to restate those defaults in filter syntax and the two could drift apart. Filtering on the mapped values uses the defaults that already exist. The cost is that every page is still fetched, which seems acceptable for a table of discount rules, since it is probably small.

The bounds need a deliberate choice, because the column names do not say whether an end is inclusive. I treat both ends as inside the window, so a rule is dropped only when the moment is strictly before startsAt or strictly after endsAt. If an end is stored as the last instant of a day, that is exactly right. If it is stored as the following midnight, the rule survives for one extra millisecond, which is the milder error. If the code that applies discounts compares differently, the two should be brought into line.

I place the check after the row's values have been read and before the entity is built. A row whose dates cannot be parsed therefore still raises, and the mapping still ends in the logged warning and an empty list, with or without the option. Skipping rows earlier would let a broken but expired row slip through in one mode and fail in the other, which would be hard to explain. To do this I read is_active into a local first, then use that local both for the check and for the entity, so the flag has one default in one place.

There is one way to misuse this. A filtered result is not a picture of the table, so code that replaces its stored rules with whatever the fetch returns would lose the disabled and future ones. The comment on the factory says so plainly. An empty list also gains another meaning here: it can now come from nothing being in effect, besides missing credentials or a failed mapping. The header comment should describe the new mode so that this is not a surprise.

Tests should pin the plain fetch first: inactive, future and expired rows all come back in row order. Then, for a chosen moment, they should cover a moment equal to each bound, one millisecond outside each bound, a missing start, a missing end, both missing, an absent is_active, and an explicit false. An inverted window, with the start after the end, simply matches no moment and needs no special handling.

One more test matters most to me: running the filtered fetch through invoke rather than calling invokeSuspend directly on the object the factory returns. Only that route passes through create, and it is where a forgotten field would make the option vanish without any error. The check itself sits in a small private method that returns true at once when no moment was requested, so the default path is easy to see as unaffected.

@@ -4,6 +4,11 @@
  * fetch every page of discount_rules filtered by business id, then map row by row. No credentials
  * gives an empty list. An exception during mapping is logged as a warning and also gives an empty
  * list.
+ *
+ * By default every rule is returned, whether or not it is active or inside its date window. An
+ * instance made with inEffectAt returns only the rules that apply at the given moment. All pages are
+ * fetched either way; the rows are filtered here, after the column defaults have been applied. In
+ * that mode an empty list can also mean that no rule is in effect.
  */
 package app.sync;
 
@@ -23,8 +28,32 @@
 
 public final class CloudDiscountRuleFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // The moment at which a rule must be in effect to be returned, in epoch milliseconds. Null means
+    // that nothing is filtered out.
+    private final Long effectiveAt;
+
     public CloudDiscountRuleFetcher(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    private CloudDiscountRuleFetcher(int arity, kotlin.coroutines.Continuation completion, Long effectiveAt) {
         super(arity, completion);
+        this.effectiveAt = effectiveAt;
+    }
+
+    /**
+     * Makes a fetcher that returns only the rules in effect at the given moment: active, already
+     * started and not yet ended. A rule without a start or an end is unbounded on that side, and
+     * both boundary instants count as inside the window.
+     *
+     * The result is not a full copy of the table. Do not use it to replace locally stored rules,
+     * because disabled, future and expired rules are missing from it.
+     *
+     * @param atMillis   the moment to check against, in epoch milliseconds
+     * @param completion the continuation, as for the constructor
+     */
+    public static CloudDiscountRuleFetcher inEffectAt(long atMillis, kotlin.coroutines.Continuation completion) {
+        return new CloudDiscountRuleFetcher(2, completion, Long.valueOf(atMillis));
     }
 
     @Override
@@ -36,8 +65,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Ignores value; only the continuation is carried into the new instance.
-        return new CloudDiscountRuleFetcher(2, completion);
+        // Ignores value; the continuation and the requested moment are carried into the new
+        // instance. The body runs on that instance, so a moment left behind here would be lost.
+        return new CloudDiscountRuleFetcher(2, completion, this.effectiveAt);
     }
 
     @Override
@@ -101,6 +131,13 @@
                     } else {
                         endsAt = null;
                     }
+                    // An absent is_active counts as active.
+                    boolean isActive = obj.optBoolean("is_active", true);
+                    // Checked only after the columns above are read, so a malformed row fails the
+                    // mapping in the same way whether or not a moment was requested.
+                    if (!isInEffect(isActive, startsAt, endsAt)) {
+                        continue;
+                    }
                     DiscountRule discountRule = new DiscountRule(
                             ruleId,
                             string2,
@@ -111,7 +148,7 @@
                             minSpend,
                             startsAt,
                             endsAt,
-                            obj.optBoolean("is_active", true),
+                            isActive,
                             obj.optLong("updated_at", System.currentTimeMillis()),
                             1
                     );
@@ -126,4 +163,20 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    // Says whether a rule with these values belongs in the result. Always true when no moment was
+    // requested. A null bound leaves that side of the window open, and both bounds are inclusive.
+    private boolean isInEffect(boolean isActive, Long startsAt, Long endsAt) {
+        if (this.effectiveAt == null) {
+            return true;
+        }
+        if (!isActive) {
+            return false;
+        }
+        long at = this.effectiveAt.longValue();
+        if (startsAt != null && at < startsAt.longValue()) {
+            return false;
+        }
+        return endsAt == null || at <= endsAt.longValue();
+    }
 }
